When exchangeAuthCode receives a null intent after an earlier sign-in that returned a response, it does not report a cancelled sign-in. It sends a token request for the earlier response again, so the user who simply backed out gets whatever the server says about an old code.

Each call should be decided only by the intent it is given, and a null intent should always give Cancelled, just as an intent with no sign-in data does today. Every other outcome, the exceptions for malformed data and their messages, and the log texts should stay as they are.

exchangeAuthCode works through two private properties, authResponse and authException. It fills them from the intent and then chooses a branch by reading them back. That makes the object remember the last sign-in, although nothing in the branch selection needs a memory. The comment on the properties says as much: they are set from the last intent, and a response outranks any exception.

The trouble is in the null-intent path. When the intent is present, both properties are overwritten, with null if the matching extra is absent. When it is null, the run block clears only authException. authResponse keeps whatever the previous call left there, and since the first branch tests authResponse != null, the old response wins.

Take a concrete sequence. The first call gets an intent whose response holds the code "abc", and a token request is built from it. The second call gets null. Today authException becomes null, authResponse still holds "abc", and the first branch builds another token request for it. The server most likely refuses a code that is already spent, so the caller probably sees an error for a user who merely closed the page. With the new lines both local values are null on the second call and the result is DomainAuthResult.Cancelled.

The present code already shows what the answer ought to be. A non-null intent with neither extra sets both properties to null and lands in the branch that resumes with Cancelled. A null intent carries no more information than that, so the two should agree. They do agree today on a fresh object, which makes the fault easy to miss: it needs an earlier response to show itself.

LoginCoordinator passes its data straight to exchangeAuthCode and branches on the result, so the wrong outcome goes directly into the login flow. I expect that data to come from an activity result, where null is an ordinary value when the user backs out, but I would still check that. The signature stays the same, so the coordinator needs no change.

The smallest cure is one more assignment, authResponse = null, in the run block. It would fix this sequence, but it leaves the design that caused it. There is a second way to leave a half-updated pair: if the response parses and the exception extra is malformed, the method throws with authResponse already set, and the next null intent would pick that up. Resetting by hand means every exit has to remember to do it.

So I prefer to drop the two properties and hold the parsed values in locals, response and exception. Their lifetime is then exactly one call, and no exit can leak anything into the next. It also removes the !! on authResponse, because the compiler can treat a local val as non-null after the check. Two overlapping calls can no longer overwrite each other's values either, though that is a side benefit and not the reason.

Reading the extras moves into two small functions, one per extra, each returning null when the extra is absent. They keep the present exception type and messages: IllegalArgumentException with "Intent contains malformed auth response" or "Intent contains malformed exception data", and the JSONException as cause. With the parsing out of the way, the top of exchangeAuthCode says plainly where its two inputs come from.

One detail of the order matters. Today both extras are parsed before any branch is chosen, so an intent with a good response and a malformed exception still throws. If I read the exception only when the response is missing, that intent would start a token request instead. That would be a different result, so I read both up front, response first, and leave the precedence to the when.

Inside the when I move the null case to just after the response branch. That cannot change a result, since a null exception equals neither USER_CANCELED_AUTH_FLOW nor INVALID_REQUEST and reaches Cancelled in either position. What it buys is that the remaining branches work with a non-null exception, so the safe call on error goes away. The cancelled flow still resumes with Verifying, which looks odd next to Cancelled, but it is existing behaviour and not mine to alter here.

The nested when over the server's error text depends on nothing but the exception, and it repeats cont.resume in four arms. I turn it into a function that returns a DomainAuthResult, with one resume at the call. For an INVALID_REQUEST exception whose error is "Too Many Attempts", the present lines log "Invalid authorization request" and resume with Expired; the new lines log the same text and resume with the same Expired. An unlisted text, or a null one, still gives the error "Invalid request code exchange error".

The construction of the token request stays where it is, in the response branch. It already works on a local request taken from the response, so only the lines that name the old property need to follow. Moving it out as well would enlarge the change without helping the outcome. The suspendCoroutine wrapper stays for the same reason: that branch hands the continuation to performCodeExchange, while the others resume it directly.

Some comments have to follow. The property comment disappears with the properties, and its note on precedence belongs beside the locals now. The description of exchangeAuthCode should say that a null intent counts as cancelled, and the overview at the top of the file should say that each intent is judged by its own contents, because that is the promise a later maintainer could break by reintroducing shared state.

The test I care about most calls exchangeAuthCode twice on one instance, first with a valid response and then with null, and expects Cancelled and no second token request. A sibling test makes the first call throw on a malformed exception extra beside a valid response, then passes null and expects Cancelled again. Beyond those, I would pin each listed error text to its result, an empty intent to Cancelled, and both malformed extras to their messages, so the move into separate functions is held to the present behaviour.

@@ -3,7 +3,8 @@
  * DomainAuthResult. fetchAuthCode loads the issuer's discovery document, builds an authorization
  * request and launches it from the current activity. The result intent is later handed to
  * exchangeAuthCode, which either swaps the returned code for tokens or maps the returned error to
- * a result. refresh sends a refresh-token grant against a freshly fetched configuration. One
+ * a result. Each intent is judged by its own contents; nothing is kept from an earlier sign-in.
+ * refresh sends a refresh-token grant against a freshly fetched configuration. One
  * AuthorizationService is built lazily from the current activity and cached with that activity's
  * class name, so dispose releases it only for a matching name; library callbacks resume the
  * suspended callers through continuations handed to AuthConfigCallback and CallbackHandler.
@@ -52,12 +53,6 @@
      */
     private var contextName: String? = null
     private var authService: AuthorizationService? = null
-    /**
-     * Set from the last intent passed to exchangeAuthCode and read by its branch selection; a
-     * non-null response outranks any exception.
-     */
-    private var authResponse: AuthorizationResponse? = null
-    private var authException: AuthorizationException? = null
 
     /**
      * Consulted only when a request carries a prompt; returning false leaves the prompt off the
@@ -97,50 +92,24 @@
 
     /**
      * Parses the AppAuth result extras from the intent, then resolves with a token exchange result
-     * or an outcome chosen from the error.
+     * or an outcome chosen from the error. A null intent counts as a cancelled sign-in, whatever
+     * earlier calls received.
      */
     override suspend fun exchangeAuthCode(intent: Intent?): DomainAuthResult {
-        intent?.let {
-            authResponse = if (it.hasExtra(
-                    EXTRA_AUTH_RESPONSE
-                )
-            ) {
-                try {
-                    AuthorizationResponse.jsonDeserialize(it.getStringExtra(EXTRA_AUTH_RESPONSE)!!)
-                } catch (e: JSONException) {
-                    // Malformed JSON is thrown to the caller as IllegalArgumentException instead
-                    // of being returned as a DomainAuthResult.
-                    throw IllegalArgumentException("Intent contains malformed auth response", e)
-                }
-            } else {
-                null
-            }
-            authException = if (it.hasExtra(
-                    EXTRA_AUTH_EXCEPTION
-                )
-            ) {
-                try {
-                    AuthorizationException.fromJson(
-                        it.getStringExtra(EXTRA_AUTH_EXCEPTION)!!
-                    )
-                } catch (e: JSONException) {
-                    throw IllegalArgumentException("Intent contains malformed exception data", e)
-                }
-            } else {
-                null
-            }
-        } ?: run {
-            authException = null
-        }
+        // Both extras are read before a branch is chosen, so malformed exception data throws even
+        // beside a valid response. Otherwise a non-null response outranks any exception.
+        val response = intent?.let { readAuthResponse(it) }
+        val exception = intent?.let { readAuthException(it) }
+
         // Each branch resumes the continuation once; the response branch does so later, through
         // the token request callback.
         return suspendCoroutine<DomainAuthResult> { cont ->
             when {
-                authResponse != null -> {
-                    val request = authResponse!!.request
+                response != null -> {
+                    val request = response.request
                     // A response without a code throws IllegalStateException out of this suspend
                     // call instead of resuming with an Error.
-                    val authCode = checkNotNull(authResponse!!.authorizationCode) {
+                    val authCode = checkNotNull(response.authorizationCode) {
                         "authorizationCode not available for exchange request"
                     }
 
@@ -173,59 +142,70 @@
                     performCodeExchange(cont, builder.build())
                 }
 
+                // There was no intent, or it held neither a response nor an error.
+                exception == null -> {
+                    cont.resume(DomainAuthResult.Cancelled)
+                }
+
                 // Compared by AppAuth's exception equality, which matches on error type and code.
-                authException == GeneralErrors.USER_CANCELED_AUTH_FLOW -> {
+                exception == GeneralErrors.USER_CANCELED_AUTH_FLOW -> {
                     Logging.facade.debug(
                         LogTag.of(this@AuthDataSource),
                         "User cancelled request",
-                        authException
+                        exception
                     )
                     cont.resume(DomainAuthResult.Verifying)
                 }
 
-                authException == AuthorizationRequestErrors.INVALID_REQUEST -> {
+                exception == AuthorizationRequestErrors.INVALID_REQUEST -> {
                     Logging.facade.warn(
                         LogTag.of(this@AuthDataSource),
                         "Invalid authorization request",
-                        authException
+                        exception
                     )
-
-                    // The error text from the server selects the result; any text not listed here
-                    // becomes a generic Error.
-                    when (authException?.error) {
-                        "Corporation Does Not Exist" -> {
-                            cont.resume(DomainAuthResult.SignedOut)
-                        }
-
-                        "Too Many Attempts" -> {
-                            cont.resume(DomainAuthResult.Expired)
-                        }
-
-                        "Challenge Expired" -> {
-                            cont.resume(DomainAuthResult.Loading)
-                        }
-
-                        else -> {
-                            // Unknown error
-                            cont.resume(DomainAuthResult.Error(AppError("Invalid request code exchange error")))
-                        }
-                    }
-                }
-
-                // Neither a response nor an error was found in the intent.
-                authException == null -> {
-                    cont.resume(DomainAuthResult.Cancelled)
+                    cont.resume(invalidRequestResult(exception))
                 }
 
                 else -> {
                     Logging.facade.warn(
                         LogTag.of(this@AuthDataSource),
                         "Unknown authorization error.",
-                        authException
+                        exception
                     )
                     cont.resume(DomainAuthResult.Error(AppError("Unknown code exchange error")))
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the authorization response from the intent; null when the intent carries none.
+     */
+    private fun readAuthResponse(intent: Intent): AuthorizationResponse? {
+        if (!intent.hasExtra(EXTRA_AUTH_RESPONSE)) {
+            return null
+        }
+        return try {
+            AuthorizationResponse.jsonDeserialize(intent.getStringExtra(EXTRA_AUTH_RESPONSE)!!)
+        } catch (e: JSONException) {
+            // Malformed JSON is thrown to the caller as IllegalArgumentException instead of being
+            // returned as a DomainAuthResult.
+            throw IllegalArgumentException("Intent contains malformed auth response", e)
+        }
+    }
+
+    /**
+     * Reads the authorization error from the intent; null when the intent carries none. Malformed
+     * JSON is thrown in the same way as for the response.
+     */
+    private fun readAuthException(intent: Intent): AuthorizationException? {
+        if (!intent.hasExtra(EXTRA_AUTH_EXCEPTION)) {
+            return null
+        }
+        return try {
+            AuthorizationException.fromJson(intent.getStringExtra(EXTRA_AUTH_EXCEPTION)!!)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Intent contains malformed exception data", e)
         }
     }
 
@@ -399,6 +379,23 @@
         }
     }
 
+    /**
+     * Chooses the result for an invalid-request error. The error text from the server selects it;
+     * any text not listed here, or none at all, becomes a generic Error.
+     */
+    private fun invalidRequestResult(exception: AuthorizationException): DomainAuthResult {
+        return when (exception.error) {
+            "Corporation Does Not Exist" -> DomainAuthResult.SignedOut
+
+            "Too Many Attempts" -> DomainAuthResult.Expired
+
+            "Challenge Expired" -> DomainAuthResult.Loading
+
+            // Unknown error
+            else -> DomainAuthResult.Error(AppError("Invalid request code exchange error"))
+        }
+    }
+
     private companion object {
         /**
          * Intent extra keys that hold the JSON form of the AppAuth response and exception.
